When one of the NEWGAME challenge tests fails, the failure says almost nothing. Bare assertions report only "expected:<1> but was:<0>" or an AssertionError with no text. They do not say which screen text was missing or what the server replied. If a game's switch cannot be found, or the generate-code reply is not shaped as expected, the run ends in an unexplained null-pointer error. Failures should name what was looked for and show what was found: the server's reply as JSON, or the layout of the game's row. That way a red run can be understood without rerunning it under a debugger.

The tests drive the app and, next to it, query the server through `as`. Almost every check is a bare `assertTrue(App.shows(...))` or `assertEquals(n, as(...)...)`. When `App.shows` is false, JUnit throws an AssertionError with no message at all. The reader then has to work out from the line number which text was expected. When an `assertEquals` on a server count fails, the message is only the two numbers. The reply that produced the wrong number, which says whether the challenge was never created, created twice or stored under another account, is thrown away.

Two helpers fail worse than that. `select` finds the game's title label, then passes `slider(title.getParent())` through `App.get` and straight into `App.click`. `slider` returns null when the row holds no `SlideButton`, and then the click probably fails deep inside the app's own code with a null-pointer error. Nothing in that error says which game was wanted or what the row looked like. The layout is exactly what a maintainer needs, because the helper depends on the switch sitting under the title's parent. `code` reads `child.next` of the generate-code reply and calls `asString()` on it. If the reply has one field, or is an error object, that is a bare NullPointerException with the reply lost. The comment already warns that this depends on field order, but the test does nothing to report it when that order changes.

The fix I want is purely diagnostic. Every check stays, with the same expected values and the same conditions, but each failure carries a message. Where the server is involved, the message holds the reply itself. I need one small helper that turns a `JsonValue` into compact JSON, with "null" for a missing value. That is the same conversion the share test already does inline with `toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json)`, so I keep the fully qualified name rather than adding an import. That test then uses the helper for its comparison too. For a non-null value this gives the identical string, so the expected `["6x6"]` still compares the same way.

For `select`, I keep the title lookup by localized text. I add an `assertNotNull` naming the game type and the text, in case `App.find` hands back null rather than failing on its own. Then I take the button from `App.get` into a local. When the button is null, I `fail` with a description of the row. The description comes from a new recursive helper, `tree`. It walks an actor and its children the same way `slider` does and writes class simple names, actor names where set, and label texts, with children in brackets. I run it through `App.get` as well, the same way the slider search runs, so that it probably reads the stage on the thread that owns it. Label texts make the output readable, because a row is mostly labels. That needs an import of scene2d's `Label`, which is in a library the file already uses.

I considered making `slider` return something richer, or throwing from inside it. But `slider` is a clean search whose null result has a meaning, and the double call it makes on a hit is documented in its comment. Keeping the reporting in `select` leaves the search untouched. It also means the description is built only when something is already wrong.

In `code` I keep reading the second value, because the server's reply format is not mine to change. What I add is a guard: with a null reply or no first child the second value counts as missing, and `assertTrue` then fails with the whole reply as JSON. I deliberately do not demand that the value be a JSON string. `asString` also accepts numbers today, and a numeric code would then start failing a test that currently passes. The comment about field order stays true, so I extend it to say what happens when the value is missing.

For the screen checks, each message states the screen and the exact text that was expected. For the hub, that means the built count sentence, which I pull into a local so it appears in the message exactly as it was searched for. On NEWGAMESHARE it means the code. On INTROGAME it means "Computer" or the opponent's name, and for the join test also the code the opponent generated, before it was lowercased for typing. The `until` and `waitFor` calls already carry labels. I only extend the clipboard wait's label with the code it waits for, since that label is plain string concatenation.

For the server counts in the withdraw and accept tests, I read the reply into a local and assert on it. The message then includes the opponent's name and the reply's JSON. The pending check reuses one `pending` local before and after the withdraw, and the accept test reuses one `active` local for the counts before and after accepting. The expected numbers 1 and 0 stay where they are, and `assertEquals(String, long, long)` takes the int counts unchanged.

In the share test, `get("challenges").get(0)` could also be null, and `challenge.get("vars")` could be missing. Today either would be an NPE. I guard the first with an `assertNotNull` that prints the whole active reply. For the second, a missing `vars` becomes a null `size`, which the JSON helper renders as "null". The `assertEquals` against `["6x6"]` then fails with the challenge's JSON in its message instead of crashing.

Here is an example. Suppose the opponent's pending count comes back as zero after the challenge by name. Now the run ends in "expected:<1> but was:<0>". With the messages it reads as "pending for the opponent's name: {"challenges":0} expected:<1> but was:<0>". Another: suppose the snake row on NEWGAMESELECT loses its switch. Now the run ends in a probable null-pointer error inside the click. Afterwards it fails with "no SlideButton under the row of" followed by the quoted snake title, then a colon and the row's tree. That tree shows a Table or similar group with its labels and whatever replaced the switch.

As edge cases, the title's parent may be null, so `tree` returns "null" for a null actor rather than throwing. `getChildren()` is iterated with for-each exactly as `slider` already does. The JSON helper is null-safe, so it can be called on any lookup result. None of the new code runs on a passing path except building message strings and the cheap guards in `code`, `select` and the share test. The one exception is the row description, which is only built after the button is known to be missing.

Nothing outside this class should depend on these private helpers, and no test name or public signature changes. No expected value, request body or endpoint changes, so what the server is asked and what the tests require stay as they are. The only behaviour that moves is that crashes become assertion failures with text.

To check the change itself, I would temporarily break one expectation in each style. I would expect 2 pending instead of 1, and look for a title that is not on screen. Then I would confirm that the messages show the reply JSON and the missing text. After that I revert the breakage and confirm that the class still passes as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talvemex.gamefunnel.panel.QuitGame;
 import com.talvemex.gamefunnel.widget.SlideButton;
@@ -25,7 +26,9 @@
 import static com.talvemex.gamefunnel.GameFlowTest.pressInPanel;
 import static com.talvemex.gamefunnel.GameFlowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // The NEWGAME hub, picking a game, challenges by name and by code, the computer and the running games.
 public class ChallengeTest {
@@ -52,8 +55,13 @@
     private static void select(String type) throws Exception {
         App.waitScreen(UI.SCREEN.NEWGAMESELECT);
         // The title is found by its localized text, and its parent row is where the switch sits.
-        Actor title = App.find(App.text("game." + type + ".title"));
-        App.click(App.get(() -> slider(title.getParent())));
+        String text = App.text("game." + type + ".title");
+        Actor title = App.find(text);
+        assertNotNull("no title \"" + text + "\" for game " + type + " on NEWGAMESELECT", title);
+        SlideButton button = App.get(() -> slider(title.getParent()));
+        // Without a switch the row is described, so a changed layout shows what the row holds now.
+        if (button == null) fail("no SlideButton under the row of \"" + text + "\": " + App.get(() -> tree(title.getParent())));
+        App.click(button);
     }
 
     /**
@@ -67,10 +75,41 @@
         return null;
     }
 
+    /**
+     * The actor and everything under it as class names, with actor names and label texts where
+     * they are set and children in brackets, for failure messages about a screen's layout.
+     */
+    private static String tree(Actor actor) {
+        if (actor == null) return "null";
+        StringBuilder out = new StringBuilder(actor.getClass().getSimpleName());
+        if (actor.getName() != null) out.append(" '").append(actor.getName()).append('\'');
+        if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
+        if (actor instanceof Group) {
+            out.append(" [");
+            boolean first = true;
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (!first) out.append(", ");
+                out.append(tree(child));
+                first = false;
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     private static String code(String token) throws Exception {
+        JsonValue reply = as(token, "challenges/generatecode", "{\"type\":\"oxo\",\"vars\":{}}");
         // The code is read as the second value of the reply object (child.next), so this depends
-        // on the order of the reply's fields.
-        return as(token, "challenges/generatecode", "{\"type\":\"oxo\",\"vars\":{}}").child.next.asString();
+        // on the order of the reply's fields; when that second value is missing, the whole reply
+        // goes in the failure message.
+        JsonValue second = reply == null || reply.child == null ? null : reply.child.next;
+        assertTrue("no code as the second value of challenges/generatecode: " + json(reply), second != null);
+        return second.asString();
+    }
+
+    // The value as compact JSON, or "null", for failure messages that show what the server sent.
+    private static String json(JsonValue value) {
+        return value == null ? "null" : value.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json);
     }
 
     // The challenge count on the first tab, the received challenge on the second, the running game
@@ -87,7 +126,8 @@
         newGame("newgame.new");
         // The text is built as the app builds it, with %1 as the count 1 and %2 as the singular
         // word "challenge".
-        assertTrue(App.shows(App.text("newgame.challenge.content").replace("%1", "1").replace("%2", App.text("challenge"))));
+        String count = App.text("newgame.challenge.content").replace("%1", "1").replace("%2", App.text("challenge"));
+        assertTrue("NEWGAME doesn't show the count \"" + count + "\"", App.shows(count));
         App.press("newgame.challenge.title");
         // Rows read as the game title, "vs" and the opponent's name, for example the OXO title,
         // then "vs", then opp[0].
@@ -130,15 +170,18 @@
         App.press("next");
         App.waitScreen(UI.SCREEN.NEWGAMESHARE);
         // The user's first active challenge is the one the share screen just generated.
-        JsonValue challenge = as(App.data.token, "challenges/active", "{}").get("challenges").get(0);
+        JsonValue active = as(App.data.token, "challenges/active", "{}");
+        JsonValue challenge = active.get("challenges") == null ? null : active.get("challenges").get(0);
+        assertNotNull("no active challenge after NEWGAMESHARE: " + json(active), challenge);
         // The chosen option is stored as a one-element array under the variable's name.
-        assertEquals("[\"6x6\"]", challenge.get("vars").get("size").toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json));
+        JsonValue vars = challenge.get("vars");
+        assertEquals("vars of " + json(challenge), "[\"6x6\"]", json(vars == null ? null : vars.get("size")));
         String code = challenge.getString("code");
-        assertTrue(App.shows(code));
+        assertTrue("NEWGAMESHARE doesn't show the code " + code, App.shows(code));
         App.press("share.share_btn");
         // String.valueOf turns empty clipboard contents into "null", so the wait keeps polling
         // instead of failing.
-        App.waitFor("the shared text", () -> String.valueOf(Gdx.app.getClipboard().getContents()).contains(code));
+        App.waitFor("the shared text with " + code, () -> String.valueOf(Gdx.app.getClipboard().getContents()).contains(code));
     }
 
     // A challenge by username, with its error codes, then withdrawn.
@@ -173,12 +216,14 @@
         App.waitScreen(UI.SCREEN.NEWGAME);
         panelShows("newgameplayer.success");
         // challenges/pending answers with a count, not a list.
-        assertEquals(1, as(opp[1], "challenges/pending", "{}").getInt("challenges"));
+        JsonValue pending = as(opp[1], "challenges/pending", "{}");
+        assertEquals("pending for " + opp[0] + ": " + json(pending), 1, pending.getInt("challenges"));
         close();
         App.press("withdraw");
         pressInPanel("yes");
         panelShows("newgame.withdraw.success.content");
-        assertEquals(0, as(opp[1], "challenges/pending", "{}").getInt("challenges"));
+        pending = as(opp[1], "challenges/pending", "{}");
+        assertEquals("pending for " + opp[0] + " after the withdraw: " + json(pending), 0, pending.getInt("challenges"));
     }
 
     // A game against the computer from NEWGAMESELECT.
@@ -189,7 +234,7 @@
         select("oxo");
         App.press("next");
         App.waitScreen(UI.SCREEN.INTROGAME);
-        assertTrue(App.shows("Computer"));
+        assertTrue("INTROGAME doesn't show Computer as the opponent", App.shows("Computer"));
         App.tapHeaderUntil(true, UI.SCREEN.GAME);
     }
 
@@ -217,7 +262,7 @@
         App.type(0, theirs.toLowerCase());
         App.press("newgameenter.btn_code");
         App.waitScreen(UI.SCREEN.INTROGAME);
-        assertTrue(App.shows(opp[0]));
+        assertTrue("INTROGAME doesn't show the opponent " + opp[0] + " after joining with " + theirs, App.shows(opp[0]));
         App.tapHeaderUntil(true, UI.SCREEN.GAME);
     }
 
@@ -234,13 +279,15 @@
         pressInPanel("yes");
         panelShows("newgame.reject.success.content");
         // After the reject, exactly one of the opponent's challenges is still active.
-        assertEquals(1, as(opp[1], "challenges/active", "{}").get("challenges").size);
+        JsonValue active = as(opp[1], "challenges/active", "{}");
+        assertEquals("active for " + opp[0] + " after the reject: " + json(active), 1, active.get("challenges").size);
         close();
         App.press("accept");
         App.waitScreen(UI.SCREEN.INTROGAME);
         // Accepting turns the last challenge into a game, leaving none active.
-        assertEquals(0, as(opp[1], "challenges/active", "{}").get("challenges").size);
-        assertTrue(App.shows(opp[0]));
+        active = as(opp[1], "challenges/active", "{}");
+        assertEquals("active for " + opp[0] + " after the accept: " + json(active), 0, active.get("challenges").size);
+        assertTrue("INTROGAME doesn't show the opponent " + opp[0] + " after the accept", App.shows(opp[0]));
         App.tapHeaderUntil(true, UI.SCREEN.GAME);
     }
 }
